Posting a list of condiments is all-or-nothing. The first condiment that fails, whether through a non-200 status or a request that never completes, ends the run and the result is null. The caller then cannot tell which condiments already exist on the server or which one failed, and it has no way to keep going past a single bad item. Bulk posting needs an opt-in mode that tries every condiment and reports per item whether it was created. Existing callers must keep today's all-or-null behaviour unchanged.

Today PostAll builds a fresh one-thread executor and submits a Callable that walks the input list in order. For each condiment it calls service.post(branchId, condiment).execute() and appends response.body() to postedCondiments when the response is non-null and its code is 200. Any other response triggers an immediate return null. An exception from execute(), for example an IOException, escapes the loop and lands in the outer catch(Exception ex), which also returns null. The future therefore yields either the complete list of created condiments or null.

The comment in the loop states the consequence plainly: condiments already created before the failing one are not part of any result. If the third of five condiments gets a 500, the first two exist on the server, but the caller only receives null. The caller cannot learn which ones were created or which one failed. The only recovery is to reload everything and diff it, or to post the list again and risk duplicates. Stopping at the first failure also means one rejected condiment keeps all later, perfectly valid ones from being sent at all.

The form dialog for condiment groups and its test both call PostAll(branchId, list).get() and rely on today's contract, so that contract must not move. I therefore keep the two-argument PostAll with its exact behaviour and add an overload with a boolean stopOnFailure. The two-argument form simply delegates with true. The callers keep compiling and keep getting the same all-or-null result.

When stopOnFailure is false, the Callable has to survive a failed post and continue with the next condiment. It also has to report the failure in a way that still tells the caller which input it belongs to. The cleanest shape is the one the existing comment already promises for the success case, that entry i of the result is the server's reply for entry i of the input. In keep-going mode I extend that promise to failures by putting null at the failed index. The result list then always has the same size as the input, and a caller can zip the two lists to find the failed condiments.

I considered returning only the successfully created condiments, dropping the failed ones. That loses the correspondence to the input: the caller would have to match server replies back to inputs by name or some other field, which is fragile. I also considered a separate list of failed indices or an exception wrapping partial results. Both need a new result type, and the file has none for this purpose. Null entries fit the existing Future<List<Condiment>> signature without adding anything.

The exception path needs its own handling. Right now execute() sits directly in the loop, and any exception jumps to the outer catch and ends everything. To keep going, I wrap just the execute() call in an inner try. When stopOnFailure is true, the inner catch returns null, the same outcome the outer catch produced before. Otherwise it adds a null entry and continues. Non-200 responses follow the same split: with stopOnFailure the loop returns null as today, and without it a null entry is appended.

The outer catch stays. It still covers anything the inner try does not, such as a null input list making the for loop throw. In that case both modes yield null, which differs from a list. Its comment currently talks about an IOException from execute(). Since that case is now handled inside the loop, I reword it to describe the remaining cases. I keep the point that Future.get() does not throw for request failures and that callers must test for null.

Take an input of three condiments A, B, C, where the server answers 200, 500, 200. Under the present lines the loop adds A's reply, sees 500 for B, and returns null. C is never sent, and A exists on the server without the caller knowing. Under the new lines the two-argument PostAll behaves exactly the same and yields null. PostAll(branchId, list, false) sends all three and yields a three-element list: A's reply, null, C's reply.

A second example: the same three condiments where B's execute() throws an IOException. Today the outer catch returns null after only A was posted. With stopOnFailure true, the inner catch now returns null at the same point, with no request sent for C, so the outcome matches. With false, the result is again A's reply, null, C's reply.

One ambiguity remains and belongs in the doc comment. A 200 reply with an empty body gives response.body() as null. In keep-going mode that entry looks the same as a failure. Today such a null body is added to the success list too, so the ambiguity already exists in the all-succeeded case; the new mode just makes it more visible. Distinguishing the two would need a richer result type, which is more than this option should bring. I document that a 200 without a body also shows as null.

An empty input list still sends no requests and yields an empty list in both modes, because the loop body never runs. The executor handling stays as it is: the overload creates the one-thread pool, submits, calls shutdown and returns the future, so separate calls can still run side by side while the posts within one call keep list order. The Callable also captures stopOnFailure, which is a parameter and effectively final, so the anonymous class can read it.

The class comment currently says PostAll yields either all created condiments or null. That stops being the whole truth once the option exists, so I extend it to mention the opt-in mode. The PostAll javadoc moves to the three-argument overload, which now also explains both modes. The two-argument form gets a short comment saying it stops at the first failure and is the same as passing true.

A test should pin down several things. The two-argument form still returns null when a middle post fails, and it sends no request for later items. The three-argument form with false returns a list of the input's size, with null exactly at the failing indices and the server replies elsewhere in input order. That holds both for non-200 statuses and for thrown IOExceptions. With true it behaves identically to the two-argument form. An empty list gives an empty list in both modes.

Nothing outside PostAll changes. GetAll, GetByGroup, Post and getAllAsync keep their status handling and messages, and no service method is added, since the keep-going mode only reuses service.post(...).execute() as it is already called.

@@ -4,7 +4,8 @@
  * getAllAsync. The callback list read makes one unpaged request, and a second callback read
  * narrows the list to one condiment group. Every read treats 404 as an empty list. Single creates
  * report through a callback and accept only 200. PostAll posts a list item by item on its own
- * single-thread executor and yields either all created condiments or null.
+ * single-thread executor. By default it yields either all created condiments or null; on request
+ * it attempts every condiment and marks each failed one with a null entry instead.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -128,10 +129,24 @@
     }
 
     /**
+     * Posts all condiments and stops at the first failure, in which case the future yields null.
+     * Same as PostAll(branchId, condiments, true).
+     */
+    public Future<List<Condiment>> PostAll(int branchId, List<Condiment> condiments) {
+        return PostAll(branchId, condiments, true);
+    }
+
+    /**
      * Each call makes a fresh one-thread pool rather than using backofficeExecutor, so the posts
      * of one call run in list order while separate calls may run side by side.
-     */
-    public Future<List<Condiment>> PostAll(int branchId, List<Condiment> condiments) {
+     *
+     * With stopOnFailure set, posting stops at the first failed condiment and the future yields
+     * null. Without it, every condiment is attempted and the future yields a list of the same
+     * size as the input, holding null at the index of each condiment that was not created. A 200
+     * reply without a body also shows as null.
+     */
+    public Future<List<Condiment>> PostAll(int branchId, List<Condiment> condiments,
+                                           boolean stopOnFailure) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
 
         Future<List<Condiment>> future = executor.submit(new Callable<List<Condiment>>() {
@@ -142,23 +157,34 @@
 
                     // An empty input list sends no requests and yields an empty list.
                     for(Condiment condiment : condiments){
-                        Response<Condiment> response = service.post(branchId, condiment).execute();
-
-                        // Posting stops at the first response that is not 200, and the future then
-                        // yields null. Condiments already created before that point are not part
-                        // of any result.
+                        Response<Condiment> response;
+                        try {
+                            response = service.post(branchId, condiment).execute();
+                        } catch (Exception ex) {
+                            // A request that fails outright, such as with an IOException from
+                            // execute(), counts as a failed post of this condiment.
+                            if (stopOnFailure) return null;
+                            postedCondiments.add(null);
+                            continue;
+                        }
+
+                        // Results keep the input order, so entry i of the result is the server's
+                        // reply for entry i of the input.
                         if (response != null && response.code() == 200) {
-                            // Results keep the input order, so when all succeed, entry i of the
-                            // result is the server's reply for entry i of the input.
                             postedCondiments.add(response.body());
                         }
-                        else return null;
+                        // With stopOnFailure, posting stops at the first response that is not
+                        // 200 and the future yields null; condiments already created before that
+                        // point are not part of any result. Otherwise the failed condiment keeps
+                        // its place as a null entry and posting goes on with the next one.
+                        else if (stopOnFailure) return null;
+                        else postedCondiments.add(null);
                     }
 
                     return postedCondiments;
                 }
                 catch(Exception ex){
-                    // Any exception, such as an IOException from execute(), also yields null, so
+                    // Any other exception, such as from a null input list, also yields null, so
                     // Future.get() does not throw for request failures; callers must test for
                     // null.
                     return null;
